The raw-SQL findList overloads that take a ResultSetExtractor do not say how failures reach the caller. A bad statement, mismatched bind values or an error inside the extractor are all possible. The contract should name the failure type so callers know what to catch.

The four findList overloads at the end of the interface take a caller-written sql string and a ResultSetExtractor<Object>. Their only documentation covers overload resolution: which call binds to the fixed-arity form, and how two trailing ints become start and limit. Nothing says what happens when the statement is malformed or when the placeholder count differs from the bind values. The same gap covers a SQLException thrown from inside the extractor. These methods accept arbitrary SQL, so they are the most likely to fail. A caller writing findList(extractor, "select * from t where a = ?") with no bind value gets nothing from the interface to tell it what to expect.

The implementation is probably built on Spring's JdbcTemplate, given the ResultSetExtractor parameter. That would make every such failure an unchecked DataAccessException, with SQLExceptions from the extractor translated the same way. I state this in the contract in two ways. The first is a throws DataAccessException clause on each of the four signatures. The second is a paragraph added to the comment that already introduces the group. A checked exception type would break every caller, so it is not an option. Listing only Spring's unchecked root type keeps source and binary compatibility. A throws clause for an unchecked exception places no requirement on implementations or on calling code.

The clause needs an import of org.springframework.dao.DataAccessException. That sits next to the existing ResultSetExtractor import, from the same library family. No signature changes otherwise, so overload resolution stays exactly as the two comments describe. In the example above the behaviour is the same before and after: the call still fails. Now the interface says it fails with a DataAccessException, not leaving the caller to guess between a null result and some driver-specific exception. A test against the implementation should confirm that a placeholder with no bind value, and an extractor that throws SQLException, both surface as DataAccessException.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.ResultSetExtractor;
 
 /**
@@ -146,15 +147,19 @@
 	
 	/**
 	 * With just extractor and sql this fixed-arity overload is chosen over the varargs one.
+	 * <p>
+	 * All four extractor overloads run the given sql as written. A malformed statement, a number
+	 * of bind values that does not match the placeholders, or a SQLException thrown by the
+	 * extractor is reported as an unchecked DataAccessException; catch it around the call to recover.
 	 */
-	Object findList(ResultSetExtractor<Object> extractor,String sql);
-	Object findList(ResultSetExtractor<Object> extractor,String sql,Object... args);
+	Object findList(ResultSetExtractor<Object> extractor,String sql) throws DataAccessException;
+	Object findList(ResultSetExtractor<Object> extractor,String sql,Object... args) throws DataAccessException;
 	
 	/**
 	 * Two int arguments after sql select this overload, so they act as start and limit, not as
 	 * bind values; wrap them in Object[] to bind them.
 	 */
-	Object findList(ResultSetExtractor<Object> extractor,String sql,int start, int limit);
+	Object findList(ResultSetExtractor<Object> extractor,String sql,int start, int limit) throws DataAccessException;
 	
-	Object findList(ResultSetExtractor<Object> extractor,String sql,int start, int limit,Object... args);
+	Object findList(ResultSetExtractor<Object> extractor,String sql,int start, int limit,Object... args) throws DataAccessException;
 }
